The event cell content repeats the same remember-in-a-group sequence three times: for the focus-properties lambda, the focus-change handler and the click action. Each copy opens a group, compares its inputs, reads the slot, checks for the empty marker, rebuilds and stores, then closes the group. Only the group key, the compared inputs and the object built differ. The copies are long and easy to let drift apart, for example by reordering the comparisons against the slot read. I want one shared definition of that sequence. The composer calls and their order must stay exactly as they are today.

Inside the branch for real events, `f` opens three groups in a row with `composer.K(1765974897)`, `composer.K(1766001963)` and `composer.K(1766016527)`. Each follows the same steps. It computes a boolean from `composer.J`, `composer.l` or `composer.i` calls on its inputs. It reads the slot with `composer.g()`. If the boolean is true or the slot equals `empty`, it builds a fresh object and stores it with `composer.D`. Then it closes the group with `composer.C()`. Each block is eight to ten lines, and the only parts that differ are the key, the comparison expression and the constructor call. The local `empty` exists only to serve these three checks.

The weak spot is that the order of the calls carries meaning. The comparison calls consult the slot table at the current position, so they must run after `K` and before `g`. Nothing in the code enforces that. A later change to any one block, such as computing the boolean before opening the group, would silently move the comparisons to the wrong position. Three hand-written copies triple that risk.

I will add a private static helper inside the class. It takes the composer, the group key, a `BooleanSupplier` for the inputs and a `Supplier<Object>` for the factory. It calls `K`, evaluates the supplier, reads `g`, compares against the empty marker, calls the factory and `D` when needed, calls `C`, and returns the slot value. The `empty` local moves into the helper, so the `i_2$a_2$a` import stays in use.

One simpler shape fails. A helper that takes the comparison result as a plain `boolean` would force Java to evaluate every `composer.J` and `composer.l` argument before the helper calls `K`. That would reorder the composer calls, so the comparisons have to be deferred. A `BooleanSupplier` does this and keeps the non-short-circuit `|` expressions exactly as written. Making the factory a `Supplier` likewise keeps construction conditional, as it is today. `java.util.function` is in the standard library and needs two imports.

Lambda capture needs some care. The lambdas capture `composer` and `epgEvent`, both assigned once and so effectively final, plus `this` for the fields. They do not touch `requester`, which is reassigned. The cast of the focus-properties result to `Function1` and the method reference to `invoke` stay at the call site, because they belong to how `androidx.compose.ui.focus.d_2.a` is fed, not to the caching. The handler result is still cast to `Na.l_2`, and the click action to `Na.a_2`, exactly where they are used.

The read of `this.now.getValue()` must stay between the handler group and the click group, as it is now. I keep the three calls in source order, with `value` read in the same spot, so the sequence of state reads and composer calls within `f` does not change. The negative-id branch, the focus requester map lookup and the call to `renderTimelineEvent` with `changed & 14` stay as they are. The comments about the non-short-circuit `|`, the captured events list and the row-level focus requester still describe their call sites, so I keep them beside those calls.

Take a first composition for an event with id 7. For each group the slot holds the empty marker, so all three factories run and each new object is passed to `D`. That happens before and after the refactor. On a recomposition with the same `screenState`, event, map, list, scope, navigator, channel index, selection state and callback, every comparison returns false and `g` returns the stored objects. No factory runs and `D` is not called, which is again identical. If only `onEventChanged` changes, only the third group rebuilds its `EventClickAction`.

A test should record the sequence of composer calls for one real event, on a first run and on a rerun with unchanged inputs. It should check that both runs give exactly K, the comparisons, g, optionally D, then C, for the keys 1765974897, 1766001963 and 1766016527 in that order. A second case with one changed input should see exactly one rebuild, in the right group. The negative-id path needs no new test beyond confirming it still emits K(-1089670975), the header call and C.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TimelineContent implements Na.q_2 {
     public final int channelIndex;
@@ -72,48 +74,28 @@
                 this.focusRequesters.put(key, (e0.x_2) requester);
             }
             androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.e_2.a(modifierCompanion, (e0.x_2) requester);
-            composer.K(1765974897);
             // The non-short-circuit | evaluates all three comparisons on every run, even when an
             // earlier one is already true.
-            boolean focusInputsChanged = composer.J(this.screenState) | composer.l(epgEvent) | composer.l(this.focusRequesters);
-            Object focusPropertiesLambda = composer.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            // A new FocusGridLambda is built only when an input changed or the slot still holds
-            // the empty marker; otherwise the cached instance is reused.
-            if (focusInputsChanged || focusPropertiesLambda == empty) {
-                focusPropertiesLambda = new app.compose.callbacks.FocusGridLambda(this.screenState, epgEvent, this.focusRequesters, 2);
-                composer.D(focusPropertiesLambda);
-            }
-            Object focusProperties = focusPropertiesLambda;
-            composer.C();
+            Object focusProperties = rememberInGroup(composer, 1765974897,
+                    () -> composer.J(this.screenState) | composer.l(epgEvent) | composer.l(this.focusRequesters),
+                    () -> new app.compose.callbacks.FocusGridLambda(this.screenState, epgEvent, this.focusRequesters, 2));
             // The cached object is adapted to Na.l_2 through a method reference to its invoke.
             androidx.compose.ui.d_2 modifier22 = androidx.compose.ui.focus.d_2.a(focusRequester, (Na.l_2) ((kotlin.jvm.functions.Function1) focusProperties)::invoke);
-            composer.K(1766001963);
             // Same caching pattern for the focus-change handler, with the channel index compared
-            // as an int.
-            boolean selectionInputsChanged = composer.l(this.events) | composer.l(epgEvent) | ((((composer.l(this.scope) | composer.J(this.navigator)) | composer.i(this.channelIndex)) | composer.J(this.selectionState)));
-            Object focusChangedLambda = composer.g();
-            if (selectionInputsChanged || focusChangedLambda == empty) {
-                // The handler captures the whole events list so it can find this event's position
-                // when focus arrives.
-                focusChangedLambda = new TimelineSelectionHandler(this.events, epgEvent, this.scope, this.selectionState, this.navigator, this.channelIndex);
-                composer.D(focusChangedLambda);
-            }
-            composer.C();
+            // as an int. The handler captures the whole events list so it can find this event's
+            // position when focus arrives.
+            Object focusChangedLambda = rememberInGroup(composer, 1766001963,
+                    () -> composer.l(this.events) | composer.l(epgEvent) | ((((composer.l(this.scope) | composer.J(this.navigator)) | composer.i(this.channelIndex)) | composer.J(this.selectionState))),
+                    () -> new TimelineSelectionHandler(this.events, epgEvent, this.scope, this.selectionState, this.navigator, this.channelIndex));
             androidx.compose.ui.d_2 modifier23 = androidx.compose.ui.focus.a_2.a(modifier22, (Na.l_2) focusChangedLambda);
             // now is read on each run rather than captured, and its value is passed down as the
             // date used for drawing.
             Date value = this.now.getValue();
-            composer.K(1766016527);
-            boolean clickInputsChanged = composer.J(this.onEventChanged) | composer.l(epgEvent);
-            Object clickAction = composer.g();
-            if (clickInputsChanged || clickAction == empty) {
-                // The click action captures the row-level focusRequester, not the per-event one
-                // from the map.
-                clickAction = new EventClickAction(this.focusRequester, this.onEventChanged, epgEvent);
-                composer.D(clickAction);
-            }
-            composer.C();
+            // The click action captures the row-level focusRequester, not the per-event one
+            // from the map.
+            Object clickAction = rememberInGroup(composer, 1766016527,
+                    () -> composer.J(this.onEventChanged) | composer.l(epgEvent),
+                    () -> new EventClickAction(this.focusRequester, this.onEventChanged, epgEvent));
             // Only bits 1 to 3 of changed are forwarded, the flags for the event; the other slots
             // stay zero, so renderTimelineEvent compares date, onClick and modifier itself.
             TimelineEventKt.renderTimelineEvent(epgEvent, value, (Na.a_2) clickAction, modifier23, composer, changed & 14);
@@ -122,4 +104,23 @@
         return Aa.y_2.a;
     }
 
+    /**
+     * Opens the group, evaluates the input comparisons, then reads the slot. A new value is built
+     * and stored only when an input changed or the slot still holds the empty marker; otherwise
+     * the cached instance is reused. The group is closed before the value is returned. The
+     * comparisons are deferred so that they run inside the group, after it is opened.
+     */
+    private static Object rememberInGroup(N.i_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.K(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.D(cached);
+        }
+        composer.C();
+        return cached;
+    }
+
 }
